The fixed-tag debug methods and the int info method in the logging facade each carry their own copy of the service check and refetch, so any change to that handling must be repeated in each. Remove this repetition while keeping every tag, text and call signature as it is.

debugList, marketLog and infoInt all have the same shape: if logService is set, make one call on it, otherwise fetch it again from ComponentManager and let the message go. Only the call differs. debugList sends its message to d under "debug-list", marketLog does so under "Market-lion", and infoInt passes String.valueOf of its int to i. Nothing about the check or the refetch belongs to these methods, yet anyone who alters that policy has to find and alter each copy.

Each of the three is a narrower form of a method the class already has. Callers already use debug with a tag and a message, so debugList and marketLog only need to supply their constant tag. infoInt can hand its argument to infoLong, since an int widens to long without loss. I prefer this to a new private helper taking a callback, which would add a concept and an allocation per call to a very small class. I also don't send infoInt through the string method info, because its error handling may differ and a failure could then reach callers differently.

With the service present, marketLog("start") calls d("Market-lion", "start") today; afterwards it calls debug("Market-lion", "start"), which should make the same call on the service. infoInt("T", -7) logs "-7" now, and the long -7 also prints as "-7"; Integer.MIN_VALUE gives "-2147483648" either way. The same step would be wrong from float to double, where 0.1f widens to 0.10000000149011612, so I keep it to the integer case and leave a comment saying why it is safe there.

With the service absent, the message must still be dropped and one fetch made, which holds as long as debug and infoLong follow the same check and refetch; I confirm that in their bodies first. The calls gain one stack frame, which matters only if the log service works out its caller from the stack, and that still has to be checked. A test with a fake service should pin the two tags, the int text for a negative value and both extremes, and the dropped message when no service is set.

@@ -44,19 +44,11 @@
     }
 
     public static void debugList(String msg) {
-        if (logService != null) {
-            logService.d("debug-list", msg);
-        } else {
-            logService = com.nearme.ComponentManager.getInstance().getLogService();
-        }
+        debug("debug-list", msg);
     }
 
     public static void marketLog(String msg) {
-        if (logService != null) {
-            logService.d("Market-lion", msg);
-        } else {
-            logService = com.nearme.ComponentManager.getInstance().getLogService();
-        }
+        debug("Market-lion", msg);
     }
 
     public static void error(String tag, String msg) {
@@ -104,12 +96,11 @@
         }
     }
 
+    /**
+     * Widening an int to long keeps its decimal text, so the logged message is the same.
+     */
     public static void infoInt(String tag, int params) {
-        if (logService != null) {
-            logService.i(tag, String.valueOf(params));
-        } else {
-            logService = com.nearme.ComponentManager.getInstance().getLogService();
-        }
+        infoLong(tag, params);
     }
 
     public static void infoLong(String tag, long params) {
